Binding an aggregate to its data class is written out twice. The pretend-binding and the layout-building methods each repeat the same traversal over state slots, members and children. The static entry points also repeat the same numbering three times, and the pretend form accepts only an array, while the layout form accepts a List too. The key an aggregate is bound under is used to derive nested keys and then dropped, so subclasses cannot ask for it later. There is also no direct way to ask whether an instance is bound yet. Binding should follow one traversal, accept the same argument forms in both modes, and keep and expose the key.

Today the class has two instance methods that bind an aggregate tree to a data class. setInnerDataClass maps the state slots onto an existing layout through pretendToAddField. setupInnerDataClass builds the layout: it comments the class, calls addManagedField for each CState, and adds the raw state declarations at the end. Apart from those three calls and the binding method each one recurses through, the two bodies are the same. Both check whether dataClass is still null and store it. Both number the cStates in registration order. Both walk members as key_memberN and children as key_childN with a StringBuilder. On a repeat call, both assert that the data classes share a class.

That duplication is the weak spot. A change to the key scheme, or to the order of the recursion, has to be made in both places or the two modes drift apart. A pretend-bound tree must land on the same indices as the tree that built the layout, so drift between the modes is exactly the failure that must not happen.

The static side repeats the pattern again. The List and the array forms of setupInnerDataClass, and the array form of setInnerDataClass, each carry their own copy of the same loop. That loop skips simple expressions and hands out "0", "1" and so on only to the complex ones. Only setupInnerDataClass has a List form. A caller that holds its aggregates in a List can build the layout directly, but has to convert to an array to pretend-bind the same list.

The key passed into the instance methods is only used to derive nested keys, and then it is lost. CountDistinct hashes a key through prepareHash, so keys clearly matter to subclasses. As it stands, a subclass that needs its key must override a binding method and capture the key itself. Nothing in the base class says which key won on a repeat bind. The addCState comment asks callers to add slots before binding, but the only way to test for binding is to reach into the private dataClass field.

My plan is one private traversal that both instance methods delegate to, driven by a small private enum with two modes, SETUP and PRETEND. Each constant answers two questions. The first is how a CState gets its index: addManagedField with the type and comment, or pretendToAddField with the type alone. The second is how a nested aggregate is bound: through its setupInnerDataClass or its setInnerDataClass. The traversal checks the mode to decide whether to add the class comment and the raw declarations. Those two steps happen only when building the layout.

I considered a plain boolean flag instead of the enum. It would work, but every branch would then read as if/else pairs on an unnamed boolean, which is worse to read. Keeping the per-mode calls inside the enum constants puts the slot-index and nested-binding differences between the modes in one place. I also considered turning the recursion into a single generic helper that takes the member list and getChildren() together. I don't know for sure whether getChildren() returns an array or an Iterable; the current code only iterates it with a for-each. So I keep the two counting loops inline and share only the key construction.

Nested keys still come from new StringBuilder(key).append(role).append(index). A null key therefore keeps failing the way it does now, instead of quietly turning into "null_member0" through string concatenation.

The nested aggregates must still be bound through their public setupInnerDataClass and setInnerDataClass methods, not through the private helper. SimpleWindow overrides both and calls super.setupInnerDataClass. Any subclass hooks like that must keep running when the aggregate is reached as a member or a child. The public instance methods keep their signatures and simply delegate, so an override that calls super lands in the shared traversal.

Order matters for the layout, so the traversal keeps the current sequence exactly. It stores dataClass first and then adds the "expr: " comment, which uses getStringRep. Next it assigns CState indices in registration order, then members, then children. In SETUP mode it adds getStateDecls() last. The repeat-call path keeps the same assertion text and still returns without touching anything. That now includes the stored key: a second bind with a different key keeps the first one, matching how dataClass itself behaves.

The three static entry points collapse into one helper over an Iterable. The array overloads wrap their argument with Arrays.asList, which needs the java.util.Arrays import. A List overload of setInnerDataClass is added next to the array one. Numbering stays "" + i++ over non-simple expressions only. For [simple, complex, complex], the keys are still "0" and "1", with the first expression skipped, whichever overload or mode is used.

For the new accessors, getDataClassKey returns the key of the first binding, or null before any binding. isDataClassBound reports whether dataClass is set. I update the addCState comment to point at the new check, and I add one sentence to the class header about the shared traversal and the recorded key. The other comments stay true: the javadoc on the static setInnerDataClass and on both instance methods still describes what happens. simplifyImpl still keys off dataClass being non-null.

Here is a worked example. Take an aggregate with one CState, one member and two children, bound by setupInnerDataClass with key "3". Today the CState gets the managed-field index, the member is set up as "3_member0", and the children as "3_child0" and "3_child1". The key "3" then disappears. After the rewrite the same calls happen in the same order, and getDataClassKey returns "3". If the same instance is then bound again with "5", nothing is re-added and the key stays "3". A nested instance of this class reports "3_member0".

For a second example, a caller with a List of [simple, complex] now calls setInnerDataClass with the List directly. The complex expression is pretend-bound under "0", just as the array form gives. Before, the caller had to copy the list into an array first.

Tests should pin several things. The two modes must give identical slot indices for the same tree. The first key must win on rebind. The List and array forms must number alike, skipping simple expressions. isDataClassBound must flip only on the first bind. Overrides in subclasses such as SimpleWindow must still run when their instance is reached as a member or child in either mode.

@@ -5,7 +5,8 @@
  * binds every slot to the data class and recurses into members and children. After binding, the
  * final init, incr, decr and merge methods walk members when the matching hook allows, then
  * children, then call the subclass's own Impl method. The CState accessors work only once a data
- * class has been bound.
+ * class has been bound. Both binding methods share one traversal, and the key passed to the first
+ * binding is kept and can be read back.
  */
 package com.melnodor.sb.expr;
 
@@ -19,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AggregateFunctionBase extends AggregateFunction {
@@ -45,6 +47,46 @@
      * Null until setInnerDataClass or setupInnerDataClass has been called.
      */
     private DataClassWrapperGen dataClass;
+
+    /**
+     * The key this instance was bound under; null until a data class is bound, and kept from the
+     * first binding just like dataClass.
+     */
+    private String dataClassKey;
+
+    /**
+     * The two ways of binding an aggregate tree to a data class. SETUP builds the layout, PRETEND
+     * maps the slots onto a layout that already exists. Both must visit slots, members and
+     * children in the same order so that they arrive at the same indices.
+     */
+    private enum BindMode {
+        SETUP {
+            @Override
+            int slotIndex(DataClassWrapperGen dataClass, CState state) {
+                return dataClass.addManagedField(state.getType(), state.comment);
+            }
+
+            @Override
+            void bind(AggregateExpr expr, DataClassWrapperGen dataClass, String key) {
+                expr.setupInnerDataClass(dataClass, key);
+            }
+        },
+        PRETEND {
+            @Override
+            int slotIndex(DataClassWrapperGen dataClass, CState state) {
+                return dataClass.pretendToAddField(state.getType());
+            }
+
+            @Override
+            void bind(AggregateExpr expr, DataClassWrapperGen dataClass, String key) {
+                expr.setInnerDataClass(dataClass, key);
+            }
+        };
+
+        abstract int slotIndex(DataClassWrapperGen dataClass, CState state);
+
+        abstract void bind(AggregateExpr expr, DataClassWrapperGen dataClass, String key);
+    }
 
     /**
      * One state slot of this aggregate, held in the outer instance's data class at dataClassIndex.
@@ -105,22 +147,25 @@
      * keys are "0" and "1", because simple expressions consume no number.
      */
     public static void setupInnerDataClass(List<? extends AggregateExpr> aggregates, DataClassWrapperGen dataClass) {
+        bindAll(aggregates, dataClass, BindMode.SETUP);
+    }
+
+    /**
+     * Array form of the same numbering as the List overload.
+     */
+    public static void setupInnerDataClass(AggregateExpr[] aggregates, DataClassWrapperGen dataClass) {
+        bindAll(Arrays.asList(aggregates), dataClass, BindMode.SETUP);
+    }
+
+    /**
+     * Shared numbering behind the static entry points: only non-simple aggregates are bound, and
+     * only they consume a number.
+     */
+    private static void bindAll(Iterable<? extends AggregateExpr> aggregates, DataClassWrapperGen dataClass, BindMode mode) {
         int i = 0;
         for (AggregateExpr expr : aggregates) {
             if (!expr.isSimpleExpr()) {
-                expr.setupInnerDataClass(dataClass, "" + i++);
-            }
-        }
-    }
-
-    /**
-     * Array form of the same numbering as the List overload.
-     */
-    public static void setupInnerDataClass(AggregateExpr[] aggregates, DataClassWrapperGen dataClass) {
-        int i = 0;
-        for (AggregateExpr expr : aggregates) {
-            if (!expr.isSimpleExpr()) {
-                expr.setupInnerDataClass(dataClass, "" + i++);
+                mode.bind(expr, dataClass, "" + i++);
             }
         }
     }
@@ -138,12 +183,14 @@
      * non-simple aggregate.
      */
     public static void setInnerDataClass(AggregateExpr[] exprs, DataClassWrapperGen dataClass) {
-        int i = 0;
-        for (AggregateExpr expr : exprs) {
-            if (!expr.isSimpleExpr()) {
-                expr.setInnerDataClass(dataClass, "" + i++);
-            }
-        }
+        bindAll(Arrays.asList(exprs), dataClass, BindMode.PRETEND);
+    }
+
+    /**
+     * List form of the array overload, with the same numbering.
+     */
+    public static void setInnerDataClass(List<? extends AggregateExpr> exprs, DataClassWrapperGen dataClass) {
+        bindAll(exprs, dataClass, BindMode.PRETEND);
     }
 
     /**
@@ -154,26 +201,7 @@
      */
     @Override
     public void setInnerDataClass(DataClassWrapperGen dataClass, String key) {
-        if (this.dataClass == null) {
-            this.dataClass = dataClass;
-            for (CState state : cStates) {
-                state.dataClassIndex = dataClass.pretendToAddField(state.getType());
-            }
-            {
-                int i = 0;
-                for (AggregateExpr aggExpr : members) {
-                    aggExpr.setInnerDataClass(dataClass, new StringBuilder(key).append("_member").append(i++).toString());
-                }
-            }
-            {
-                int i = 0;
-                for (AggregateExpr child : getChildren()) {
-                    child.setInnerDataClass(dataClass, new StringBuilder(key).append("_child").append(i++).toString());
-                }
-            }
-        } else {
-            assert this.dataClass.getClass().equals(dataClass.getClass()) : "expected " + this.dataClass.getClass() + " but got " + dataClass.getClass();
-        }
+        bind(dataClass, key, BindMode.PRETEND);
     }
 
     /**
@@ -184,29 +212,49 @@
      */
     @Override
     public void setupInnerDataClass(DataClassWrapperGen dataClass, String key) {
-        if (this.dataClass == null) {
-            this.dataClass = dataClass;
+        bind(dataClass, key, BindMode.SETUP);
+    }
+
+    /**
+     * Shared traversal behind setInnerDataClass and setupInnerDataClass. The first call records
+     * the data class and key, numbers every CState in registration order, binds members as
+     * key_memberN and children as key_childN through their public binding methods, and in SETUP
+     * mode only comments the class first and adds the raw state declarations last. Later calls
+     * keep the first binding and key and, with assertions on, only check the data class's class.
+     */
+    private void bind(DataClassWrapperGen dataClass, String key, BindMode mode) {
+        if (this.dataClass != null) {
+            assert this.dataClass.getClass().equals(dataClass.getClass()) : "expected " + this.dataClass.getClass() + " but got " + dataClass.getClass();
+            return;
+        }
+        this.dataClass = dataClass;
+        this.dataClassKey = key;
+        if (mode == BindMode.SETUP) {
             dataClass.getClassDecl().addComment("expr: " + getStringRep());
-
-            for (CState state : cStates) {
-                state.dataClassIndex = dataClass.addManagedField(state.getType(), state.comment);
-            }
-            {
-                int i = 0;
-                for (AggregateExpr aggExpr : members) {
-                    aggExpr.setupInnerDataClass(dataClass, new StringBuilder(key).append("_member").append(i++).toString());
-                }
-            }
-            {
-                int i = 0;
-                for (AggregateExpr child : getChildren()) {
-                    child.setupInnerDataClass(dataClass, new StringBuilder(key).append("_child").append(i++).toString());
-                }
-            }
+        }
+
+        for (CState state : cStates) {
+            state.dataClassIndex = mode.slotIndex(dataClass, state);
+        }
+        {
+            int i = 0;
+            for (AggregateExpr aggExpr : members) {
+                mode.bind(aggExpr, dataClass, nestedKey(key, "_member", i++));
+            }
+        }
+        {
+            int i = 0;
+            for (AggregateExpr child : getChildren()) {
+                mode.bind(child, dataClass, nestedKey(key, "_child", i++));
+            }
+        }
+        if (mode == BindMode.SETUP) {
             dataClass.addFields(getStateDecls());
-        } else {
-            assert this.dataClass.getClass().equals(dataClass.getClass()) : "expected " + this.dataClass.getClass() + " but got " + dataClass.getClass();
-        }
+        }
+    }
+
+    private static String nestedKey(String key, String role, int index) {
+        return new StringBuilder(key).append(role).append(index).toString();
     }
 
     public AggregateFunctionBase(String functionName, Location loc, CType type, boolean canUnderflow, AggregateExpr... children) {
@@ -219,6 +267,22 @@
     }
 
     /**
+     * Returns the key passed to the first setInnerDataClass or setupInnerDataClass call, or null
+     * while no data class is bound. Nested aggregates of this kind report their derived keys, such
+     * as "0_member0" or "0_child1".
+     */
+    public String getDataClassKey() {
+        return dataClassKey;
+    }
+
+    /**
+     * True once setInnerDataClass or setupInnerDataClass has bound a data class.
+     */
+    public boolean isDataClassBound() {
+        return dataClass != null;
+    }
+
+    /**
      * Returns a new array of the declared fields, in the order addState received them.
      */
     public FieldDecl[] getStateDecls() {
@@ -230,8 +294,8 @@
     }
 
     /**
-     * Must be called before a data class is bound, since only slots present at binding time
-     * receive a data-class index.
+     * Must be called before a data class is bound (see isDataClassBound), since only slots present
+     * at binding time receive a data-class index.
      */
     public CState addCState(CType type, String comment) {
         CState state = new CState(type, comment);
